The toolbar can only be worked quickly with the mouse. Neither toggle has a key of its own, and the selection box has to be focused first. Users who type into the forms need to switch without leaving the keyboard. Wanted, anywhere in the main window: Alt+1 shows the project content, Alt+2 the library, Alt+3 the current selection again, and Alt+Page Up / Alt+Page Down move to the previous or next selection, stopping at either end. Each should act like a mouse click, focus included. Tooltips should name the keys, and assistive tools should connect the label with the box.

The toolbar is the one place where a user switches between the project content, the library and an entry of the selection box. Today each of those controls gets a text or a renderer and an action listener, but nothing for the keyboard. There is no mnemonic, key binding or tooltip on either toggle where they are set up, and the label that describes the box is not tied to it. Someone filling in a form has to tab all the way to the toolbar or reach for the mouse for every switch.

The listeners already do the right thing once a control fires. The library toggle and the combo box are both wired in the constructor, and the toggles and the box are also handed to `buttonGroup`. So I do not need a second way of showing an editor. I need a way to make the existing controls fire from a key, so that every listener attached to them runs exactly as it does for a click.

Mnemonics are the first alternative, since Swing offers them on buttons directly. The texts come from `resourceBundle`, though, so a fixed letter may not occur in a translated label, and letters with Alt are what menus usually claim. They also do nothing for stepping through the combo box. Digits and the page keys do not depend on the language, so I prefer bindings on the toolbar itself.

Another option is a pair of small arrow buttons beside the box. That changes the layout, and it also changes what existing code finds: the screen tests walk every `AbstractButton` inside the toolbar, so extra buttons would join that walk. Key bindings add no component at all. The toolbar keeps the same children, and the callers that take the combo box or the button group from it still get the same objects.

The bindings go into the `WHEN_IN_FOCUSED_WINDOW` input map of the toolbar. With that condition a key works wherever the focus is in the main window, provided the toolbar is showing and enabled and the focused component has not consumed the key itself. A separate dialog is a different window, so typing there does not switch editors behind it. I use the `KeyStroke` as its own key in the action map, which saves inventing five action names that could drift away from the strokes.

I choose Alt+Page Up and Alt+Page Down for stepping because Alt with the plain arrow keys already opens the popup on a focused combo box, and Ctrl with the page keys moves between tabs in a tabbed pane. Swing looks at such component bindings before it looks at the menu bar, so a menu accelerator on the same stroke would be shadowed. Whether the application's menus use any of these five strokes still has to be checked.

Focus is the subtle part. A mouse press on a button or a combo box moves the focus there before the action runs, and a text field being edited then gets its focus-lost event first. Some form fields probably take over their value at that moment. Calling `doClick()` straight from the key action would skip that, and a half-typed value could be lost when the editor is swapped. So the action first asks for the focus with `requestFocusInWindow()` and performs the click through `SwingUtilities.invokeLater`, after the focus change already in the queue has been handled.

For the toggles I call `doClick()` rather than running a listener directly. It goes through the button model, so pressing Alt+1 while the project content is already active takes the same path as clicking the active toggle. Whatever `buttonGroup` does with a repeated click applies unchanged, and I do not have to copy any of its rules.

For the box the step is computed when the action is performed, from `getSelectedIndex()` plus an offset. Take a box with four entries and the entry at index 1 selected. Under the present lines Alt+Page Down has no binding on the toolbar and the selection stays at 1. With the new lines the index becomes 2, which is below the item count of 4, so `setSelectedIndex(2)` runs and the combo box fires its action event to its listeners, as a pick from the list does. Holding the key down steps once per repeat, because each step reads the index afresh.

The ends need a decision. With index 3 of the same four entries selected, the next step gives 4, which is not below 4, so nothing happens. I stop there rather than wrap around, because a user holding the key would otherwise jump from the last entry to the first without noticing. With nothing selected the index is -1: Page Down gives 0 and picks the first entry, while Page Up gives -2 and is ignored. An empty box ignores every step, since no index is below a count of 0.

Alt+3 is the same operation with an offset of 0. It is needed because stepping alone cannot return to the entry that is already selected: after a look at the library, Page Down would move on to the following entry instead. `setSelectedIndex` with the present index still fires the action event of a `JComboBox`, so the form of that entry is shown again. If nothing is selected, the index -1 is rejected and the key has no effect. Should `buttonGroup` clear the box when a toggle becomes active, Alt+3 would find nothing to return to, so that behaviour is worth confirming.

A disabled control must not be worked by its key. `doClick()` on a disabled button already does nothing, but setting the index on a disabled combo box would still change the selection. The shared action therefore checks `isEnabled()` on its control before it asks for the focus, and the rule holds for all five keys alike.

Keys that nobody can discover are of little use, so each control gets a tooltip that names its strokes. I build the text from the `KeyStroke` with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which gives something like Alt+1 and follows the platform's own key names. That avoids new resource keys in every translation, and the tooltip cannot disagree with the binding because both come from the same constant. Calling `setLabelFor` on the label gives the box an accessible name and changes nothing on screen.

A test should invoke the five actions from the action map and drain the event queue before it asserts, since the work is deferred. It should pin down that stepping from index 1 reaches 2 and 0, that neither end wraps, that an empty selection goes to 0 on next and stays empty on previous, and that a disabled box keeps its index. It should also count the action events on the combo box, including the one Alt+3 fires without a change of index, and confirm that each toggle fires once per key press.

@@ -4,7 +4,9 @@
  * groups both toggles and the combo box. Construction wires each control to its own listener,
  * bound to the main view. connectToAPI then creates the two editors, hands them to the toggle
  * listeners, connects them and shows the project editor. The combo box contents are driven by a
- * DisplayComboBoxAspectAdaptor that is registered as a data observer.
+ * DisplayComboBoxAspectAdaptor that is registered as a data observer. Every control can also be
+ * worked from the keyboard anywhere in the window: Alt+1 and Alt+2 click the toggles, Alt+3 shows
+ * the current selection again, and Alt+Page Up and Alt+Page Down step through the combo box.
  */
 package com.talmerex.epb.views.editors;
 
@@ -27,20 +29,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ToolbarView extends TalmerexView{
 	private static final String PROJECTCONTENT="label.toolbar.projectcontent";
 	private static final String LIBRARY = "label.toolbar.library";
 	private static final String DEFAULT_SELECTION = "label.toolbar.defaultselection";
+	
+	// Digits and page keys do not depend on the language of the labels, unlike mnemonics.
+	private static final KeyStroke PROJECTCONTENT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1,InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke LIBRARY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2,InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke SELECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3,InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.ALT_DOWN_MASK);
 	
 	private JToggleButton projectContentToggle;
 	private JToggleButton libraryToggle;
@@ -84,6 +99,8 @@
 
 		libraryToggleListener = new LibraryEditorSelectListener(mainView);
 		libraryToggle.addActionListener(libraryToggleListener);
+		
+		installShortcuts();
 	}
 	
 	private void createComponents(){
@@ -91,6 +108,8 @@
 		libraryToggle = new JToggleButton();
 		projectContentToggle.setText(resourceBundle.getString(PROJECTCONTENT));
 		libraryToggle.setText(resourceBundle.getString(LIBRARY));
+		projectContentToggle.setToolTipText(describeKey(PROJECTCONTENT_KEY));
+		libraryToggle.setToolTipText(describeKey(LIBRARY_KEY));
 		
 		buttonGroup = new ToggleButtonGroupListener();
 		buttonGroup.addButton(projectContentToggle);
@@ -105,6 +124,8 @@
 		
 		
 		subprojectsComboBox = new DComboBox();
+		// Gives the combo box the label text as its accessible name.
+		defaultSelectionLabel.setLabelFor(subprojectsComboBox);
 		buttonGroup.addComboBox(subprojectsComboBox);
 		// Preferred and minimum size are both 320 by 25, so the combo box keeps its width when the
 		// toolbar is narrowed.
@@ -114,6 +135,8 @@
 		// rendered text and the adaptor use one mapping.
 		optionMapping = new DisplayOptionMapping(resourceBundle);
 		subprojectsComboBox.setRenderer(new MyListCellRenderer(optionMapping));
+		subprojectsComboBox.setToolTipText(describeKey(SELECTION_KEY)+", "
+				+describeKey(PREVIOUS_KEY)+", "+describeKey(NEXT_KEY));
 	}
 	
 	private void layoutComponents(){
@@ -144,6 +167,42 @@
 		this.add(subprojectsComboBox,cons);
 	}
 	
+	private void installShortcuts(){
+		bindShortcut(PROJECTCONTENT_KEY,new ToggleShortcut(projectContentToggle));
+		bindShortcut(LIBRARY_KEY,new ToggleShortcut(libraryToggle));
+		bindShortcut(SELECTION_KEY,new SelectionShortcut(0));
+		bindShortcut(PREVIOUS_KEY,new SelectionShortcut(-1));
+		bindShortcut(NEXT_KEY,new SelectionShortcut(1));
+	}
+	
+	/**
+	 * Binds the key for the whole window the toolbar is in. The key stroke also serves as the name
+	 * of the action in the action map.
+	 */
+	private void bindShortcut(KeyStroke key, Shortcut shortcut){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,key);
+		getActionMap().put(key,shortcut);
+	}
+	
+	/**
+	 * Key text for the tooltips, for example Alt+1, in the key names of the platform.
+	 */
+	private static String describeKey(KeyStroke key){
+		return InputEvent.getModifiersExText(key.getModifiers())+"+"+KeyEvent.getKeyText(key.getKeyCode());
+	}
+	
+	/**
+	 * Moves the combo box selection by offset entries and stops at both ends. An offset of 0
+	 * selects the current entry again, which still notifies the listeners of the combo box. With
+	 * nothing selected, an offset of 1 picks the first entry.
+	 */
+	private void stepSelection(int offset){
+		int index = subprojectsComboBox.getSelectedIndex()+offset;
+		if (index>=0 && index<subprojectsComboBox.getItemCount()){
+			subprojectsComboBox.setSelectedIndex(index);
+		}
+	}
+	
 	private void createAdaptor() {
 		comboBoxAdaptor = new DisplayComboBoxAspectAdaptor(subprojectsComboBox,optionMapping,"claimsandaors","setName");
 	}
@@ -194,6 +253,59 @@
 		return buttonGroup;
 	}
 	
+	/**
+	 * Key action that works one toolbar control the way the mouse does. The control takes the focus
+	 * first, and the work waits in the event queue until the component that had the focus has been
+	 * told that it lost it. A disabled control ignores its key.
+	 */
+	private abstract class Shortcut extends AbstractAction{
+		private final JComponent control;
+		
+		Shortcut(JComponent control){
+			this.control = control;
+		}
+		
+		public void actionPerformed(ActionEvent event){
+			if (!control.isEnabled()){
+				return;
+			}
+			control.requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					perform();
+				}
+			});
+		}
+		
+		protected abstract void perform();
+	}
+	
+	private class ToggleShortcut extends Shortcut{
+		private final JToggleButton toggle;
+		
+		ToggleShortcut(JToggleButton toggle){
+			super(toggle);
+			this.toggle = toggle;
+		}
+		
+		protected void perform(){
+			toggle.doClick();
+		}
+	}
+	
+	private class SelectionShortcut extends Shortcut{
+		private final int offset;
+		
+		SelectionShortcut(int offset){
+			super(subprojectsComboBox);
+			this.offset = offset;
+		}
+		
+		protected void perform(){
+			stepSelection(offset);
+		}
+	}
+	
 	@Override
 	public void localeChanged(LocaleChangeEvent event) {
 
